A diary entry offers no way to ask whether it mentions a given word, so finding past headaches by a medicine, trigger or remark means every caller must search the fields itself. Let an entry answer this for its medicine, note, places, symptoms and triggers, ignoring letter case and spaces around the search text. Blank search text should match every entry. Everything else stays as it is.

The entry keeps its descriptive text in five separate places: medicine and note as plain strings, and where, symptoms and triggers as raw lists. The only comparison it provides near its constructors is equals, which takes a whole other entry. Whoever wants a search box over the diary therefore has to know which fields hold words, treat strings and lists differently, and settle letter case alone. Two screens doing that would easily drift apart, so I want the entry to own the answer.

I add a method, mentions, that takes the search text, trims it and looks for it in those five fields. Searching the toString output would be shorter, but field labels would then count as matches, and a search for "pain" would hit every entry. List.contains is no help either, since it only finds a whole element in its exact spelling. The Kotlin library is already in use here, so StringsKt.contains with its ignore-case flag does the substring work for strings and list items alike. That needs one new import beside EmptyList, and a small private helper keeps the three list checks from repeating a loop.

Take an entry with medicine "Ibuprofen", note "Woke up after red wine" and triggers "Stress" and "Poor sleep". Today triggers.contains("sleep") gives false, because no element equals that word. With the new method, "sleep" gives true through "Poor sleep", and " WINE " is trimmed to "WINE" and found in the note. "aspirin" gives false, provided the places and symptoms do not contain it either.

I leave date, started and lasted out on purpose: a short number typed as part of a medicine dose would otherwise match all sorts of dates and times. The kind is left out too, as its constant name is not something the user wrote. Each list item is checked separately, so a phrase cannot match across two neighbouring items. A blank search gives true straight away, which suits a filter whose box is still empty. The mask constructor fills omitted text with an empty string and omitted where and triggers with an empty list, so those defaults simply never match a real word. I add no handling for null fields; they are probably always set, but that is worth checking where entries are built by hand.

No field, constructor or existing result changes. The repository writes the entry's fields to JSON one by one, and the widget tests entry.symptoms for a full symptom name; both keep working as they do now. Tests should pin one match in each of the five fields, a match in different case with spaces around it, a miss, and the blank search. I would also pin that a search for part of the date gives false when no searched field holds it, because that exclusion is the choice someone could most easily undo by accident.

@@ -8,6 +8,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
+import kotlin.text.StringsKt;
 
 /** One diary entry. */
 public final class DiaryEntry2 {
@@ -57,6 +58,34 @@
       // + 1024) gives kind HEADACHE and relief -1 and keeps the rest as given. A set env bit makes
       // a new EnvReading for each call.
       this(date, (mask & 2) != 0 ? HeadacheType.HEADACHE : kind, pain, (mask & 8) != 0 ? "" : started, (mask & 16) != 0 ? "" : lasted, (mask & 32) != 0 ? EmptyList.INSTANCE : where, symptoms, (mask & 128) != 0 ? EmptyList.INSTANCE : triggers, (mask & 256) != 0 ? "" : medicine, tookMeds, (mask & 1024) != 0 ? -1 : relief, (mask & 2048) != 0 ? "" : note, (mask & 4096) != 0 ? new EnvReading() : env, 0L);
+   }
+
+   /**
+    * Tells whether the medicine, the note or any item of where, symptoms and triggers contains
+    * query. Letter case and spaces around query are ignored, and a blank query matches every entry.
+    */
+   public final boolean mentions(String query) {
+      String wanted = query.trim();
+      if (wanted.isEmpty()) {
+         return true;
+      }
+      // date, started, lasted and kind are left out, so that a short number or the name of a kind
+      // does not match entries whose own words never contain it.
+      return StringsKt.contains((CharSequence)this.medicine, (CharSequence)wanted, true)
+         || StringsKt.contains((CharSequence)this.note, (CharSequence)wanted, true)
+         || anyContains(this.where, wanted)
+         || anyContains(this.symptoms, wanted)
+         || anyContains(this.triggers, wanted);
+   }
+
+   // Looks at each item on its own, so a match never spans two items.
+   private static boolean anyContains(List items, String wanted) {
+      for (Object item : items) {
+         if (StringsKt.contains((CharSequence)item.toString(), (CharSequence)wanted, true)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
